Articles can contain image elements whose source is missing, empty, or padded with spaces, and the fragment handles them badly. An image element with no source attribute at all crashes the whole page while the HTML is parsed. A source with stray spaces is never found: a padded drawable name shows an empty placeholder, and a padded remote address is never downloaded. Such images also become tappable and open the full-screen viewer with a useless source. Images should tolerate surrounding whitespace, and an image with no usable source should show the placeholder, not be tappable, and never bring the page down.

Both image getters start by testing the source string directly. htmlImageGetter calls source.startsWith("http") before it enters its try block, and igCached calls source.contains("http:"). Html.fromHtml hands the image getter whatever the src attribute holds. For an img element without that attribute the value is null. So the first getter throws a NullPointerException that nothing catches: the catch inside the method only wraps the remote branch. Html.fromHtml then fails inside setArticle or setMessage, and those run from onCreateView, so opening such an article takes the fragment down.

Whitespace is the second gap. A source of " photo_1 " fails the "http" prefix test and goes to getIdentifier as a drawable name. The spaces make that lookup return 0, so the image silently becomes an empty BitmapDrawable even though the resource exists. A remote address with a leading space is treated the same way, as a resource name, and no ImageLoadTask ever starts for it.

The third place is setText. It wraps every ImageSpan in a URLSpan built from span.getSource(), and the URLSpan's onClick passes that raw source to FullScreenActivity.newIntent. An image without a source still becomes clickable and opens the viewer with null or blank input. A padded source reaches the viewer with its spaces still in it.

I want one rule for what counts as an image source, applied everywhere the source is read. So I add a small private helper next to containsKey. It trims the string and returns null when nothing is left, or when there was no string to begin with. Both getters run the source through it first and return the usual empty BitmapDrawable when it yields null. That placeholder is what the getters already hand back for anything unavailable, so parsing completes just as it does for a missing drawable. I rejected a null check inside each getter alone. It would leave the whitespace cases broken, and it would let the two getters and setText drift apart on what a source is.

Cleaning the source in the getters also matters for the download path. ImageLoadTask receives the cleaned source, so listDrawable is keyed by the trimmed address. igCached looks images up through the same helper, so the re-render after a download finds the entry even when the HTML holds the padded form. If only one getter trimmed, the cache would miss and the downloaded image would never appear.

In setText, an ImageSpan whose cleaned source is null is skipped, so it gets no URLSpan and stays unclickable. Other images get a URLSpan built from the cleaned source, and the same value goes to FullScreenActivity. One thing changes for the full-screen screen: it now receives the trimmed source. For well-formed sources that is the same string as before. I also reword the javadoc of setText, since it no longer wraps every ImageSpan.

Two examples show the difference. For an article containing an img element without src, Html.fromHtml currently throws from htmlImageGetter and the page never appears. Afterwards the getter returns the empty placeholder, setText skips that span, and the rest of the article renders normally. For an img element with src " photo_1 ", where a drawable named photo_1 exists, the page now shows an empty placeholder. Afterwards the trimmed name resolves through getIdentifier, inDisplayDrawable scales the drawable, and tapping it passes "photo_1" to the viewer. A blank src of only spaces currently goes to getIdentifier and yields the placeholder, but it is still made tappable. Afterwards it yields the placeholder and is not tappable.

Sources that are already clean behave exactly as before. The helper returns them unchanged, the "http" checks, the preference checks and the Wi‑Fi check are untouched, and the BitmapDrawable fallback stays the final return of both getters. A test should render a message through setMessage that holds an img element without src, one with a blank src and one with a padded drawable name. It should check that rendering does not throw, and that tvContent holds no URLSpan over the first two ImageSpans. It should also check that the padded one resolves to a drawable with real bounds and carries a URLSpan with the trimmed name.

@@ -188,6 +188,11 @@
     public Html.ImageGetter htmlImageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            source = cleanSource(source);
+            if (source == null) {
+                // An img element without a usable source keeps the empty placeholder.
+                return new BitmapDrawable(getResources());
+            }
             // A cached remote image is returned directly; otherwise a download may start and an
             // empty placeholder is returned now, to be replaced after the download.
             if (source.startsWith("http")) {
@@ -231,6 +236,11 @@
     public Html.ImageGetter igCached = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            source = cleanSource(source);
+            if (source == null) {
+                // An img element without a usable source keeps the empty placeholder.
+                return new BitmapDrawable(getResources());
+            }
             // Used only for the re-render after a download; it never starts an ImageLoadTask, so
             // images that are still missing cannot set off another round of downloads.
             if (source.contains("http:") || source.contains("https:")) {
@@ -400,22 +410,27 @@
     }
 
     /**
-     * Every ImageSpan gets a URLSpan over the same range, so tapping an image opens
-     * FullScreenActivity with the title and image source instead of following the source as a
-     * link.
+     * Every ImageSpan with a usable source gets a URLSpan over the same range, so tapping an image
+     * opens FullScreenActivity with the title and the trimmed image source instead of following
+     * the source as a link. Images without a source stay unclickable.
      */
     private void setText(Spannable spanned) {
         int len = spanned.length();
 
         for (final ImageSpan span : spanned.getSpans(0, len, ImageSpan.class)) {
+            final String source = cleanSource(span.getSource());
+            // An image without a source has nothing to show full screen.
+            if (source == null) {
+                continue;
+            }
             int flags = spanned.getSpanFlags(span);
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
-            URLSpan clickable = new URLSpan(span.getSource()) {
+            URLSpan clickable = new URLSpan(source) {
                 public void onClick(View v) {
                     if (getActivity() != null) {
                         Intent intent = FullScreenActivity.newIntent(getActivity(),
-                                title, span.getSource());
+                                title, source);
                         if (intent != null) {
                             startActivity(intent);
                         }
@@ -428,6 +443,18 @@
         tvContent.setText(spanned);
     }
 
+    /**
+     * Returns the image source without surrounding whitespace, or null when the img element has
+     * no usable source (no src attribute, or one holding only whitespace).
+     */
+    private static String cleanSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean containsKey(String key) {
         // A key mapped to null counts as absent, the same as a missing key.
         return listDrawable.get(key) != null;
